The leave and monthly report forms are only tested when they are completely empty or completely filled. Nothing checks a half-filled form. A leave request with only a from date or only a to date should get the same "Select dates" refusal as one with no dates. A monthly report with an employee chosen but no month should get "Select mandatory options". The leave-range check also stops once it has refused an earlier to date. It should confirm that the from date survives the refusal and that a valid later to date is still accepted.

Today the leave form has two submit tests. `submitLeaveWithoutDatesAsksForThem` taps submit with both `frmD` and `toD` empty and expects the snackbar "Select dates". `submitLeaveVerifiesTheApproverAndRecordsTheLeave` fills both dates and goes all the way to the service. The case in between is never exercised: a user who picks one date and forgets the other. That is the invalid input a real user is most likely to produce. A guard that only checks whether both fields are empty would let it through to the service with a one-sided range, and no test would notice.

The monthly report has the same gap. `monthlyReportWithNothingPickedAsksForOptions` submits straight after showing the fragment, before the employee spinner has even been filled from the service. That is the easiest state to refuse. Its own comment says the snackbar comes "before choosing an employee or a month", which reads as if either one missing is enough for a refusal. Only the case where both are missing is pinned down. A form with an employee chosen and no month picked is the realistic half-filled case, and it is untested.

The leave-range test checks that picking `toD` one day before `frmD` shows the toast "To Date cannot be an earlier selectedDate then before selectedDate" and leaves `toD` empty. It stops there. Two things are left open. First, whether the refusal disturbs the from date. Second, whether the field still works afterwards. A refusal that cleared both fields, or left the picker stuck, would pass the present assertions.

I want these cases as tests rather than changes to the helpers. This file's job is to describe the screen's behaviour for each input. Each new test uses the same building blocks as its neighbours: `loggedInNearby`, `TestSupport.show`, `pickDate`, `select` and `TestSupport.snackbarText`.

Several tests now do the same thing: tap submit, idle the main looper, and read the snackbar. So I add a small static helper next to `select` that does those three steps and returns the text. It uses only calls this file already makes in exactly that shape. I leave the two existing snackbar tests as they are so their checks stay untouched. The class comment gains a sentence saying that half-filled forms are expected to be refused with the same snackbar as empty ones, and it names the helper.

For the leave form I add two tests. One picks only `frmD` at today and submits. The other picks only `toD` at tomorrow and submits. Both expect "Select dates". Before submitting, each test asserts the precondition with `getText().length()`: one field filled and the other empty. If `pickDate` ever failed to fill the field, the test would then fail on the setup instead of passing for the wrong reason. Picking `toD` with `frmD` empty is already known to work, because the leave-range test does exactly that as its first step, so that setup should not trigger the earlier-date refusal.

For the monthly report, the new test waits until `employees.getCount() == 5`, as `monthlyReportListsTheEmployeesDays` does. This matters: submitting before the spinner fills would just repeat the nothing-picked case. The test then selects position 1 and submits without opening the month picker, expecting "Select mandatory options". I don't add a month-only test. The employee spinner fills asynchronously after `show`, and a spinner usually reports position 0 once it has items, so "month but no employee" cannot be set up reliably. It would race with the reply.

For the leave range, I capture `frmD`'s text after the equal-dates assertion and before `toD` is cleared. After the refusal, the test checks that `frmD` still holds that text. It then picks `toD` at +1 and asserts that `toD` is non-empty and differs from the captured from date. I use `assertTrue` with a negation rather than `assertNotEquals`, which keeps the imports as they are. The existing comment about clearing `toD` before a day earlier is tried stays true.

As an example, take a run on the 15th of a month. Today the leave-range test ends with `frmD` showing the 15th, `toD` empty and the refusal toast shown; it checks nothing further. With the new lines, it additionally requires `frmD` to still show the 15th. It then picks +1 and requires `toD` to show the 16th, or at least to be filled and different from `frmD`. On the last day of a month, `pickDate`'s use of `Calendar.add` rolls +1 into the next month, so the inequality still holds. For the leave form, picking only `frmD` at the 15th and submitting currently has no test. With the new lines, it must produce "Select dates" rather than reach the approver verification. The monthly report with employee 102 selected and no month must now produce "Select mandatory options".

These tests encode intended behaviour. If the fragments only check for fully empty input, the new tests will fail, and that is the signal wanted. None of the existing assertions are loosened or removed.

@@ -5,7 +5,9 @@
  * spinners, idling the main looper so posted listeners run before the next step. Lists and
  * spinners fill from service replies that arrive later, so tests poll with TestSupport.waitUntil
  * until the expected counts are there. Tests that verify a finger set the sensor just before the
- * tap, hand the capture to TestSupport.process, and wait for the reply toast.
+ * tap, hand the capture to TestSupport.process, and wait for the reply toast. Forms submitted half
+ * filled are expected to be refused with the same snackbar as empty ones, read through
+ * submitForSnackbar.
  */
 package com.talrotor.AttendanceApp;
 
@@ -101,6 +103,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks submit, idles the main looper and returns the snackbar text the click leads to. */
+	static String submitForSnackbar(MainActivity activity, View submit) {
+		submit.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return TestSupport.snackbarText(activity);
+	}
+
 	@Test
 	public void submitLeaveVerifiesTheApproverAndRecordsTheLeave() throws Exception {
 		loggedInNearby();
@@ -137,11 +146,17 @@
 		pickDate(fragment.toD, 0);
 		pickDate(fragment.frmD, 0);
 		assertEquals(fragment.toD.getText().toString(), fragment.frmD.getText().toString());
+		String from = fragment.frmD.getText().toString();
 		fragment.toD.setText("");
 		pickDate(fragment.toD, -1);
 		// An earlier to date is refused with this toast and the field is left empty.
 		assertEquals("To Date cannot be an earlier selectedDate then before selectedDate", TestSupport.toastText());
 		assertEquals("", fragment.toD.getText().toString());
+		// The refusal leaves the from date as it was, and a later to date is still taken.
+		assertEquals(from, fragment.frmD.getText().toString());
+		pickDate(fragment.toD, 1);
+		assertTrue(fragment.toD.getText().length() > 0);
+		assertTrue(!from.equals(fragment.toD.getText().toString()));
 	}
 
 	@Test
@@ -152,6 +167,28 @@
 		fragment.submit.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Select dates", TestSupport.snackbarText(activity));
+	}
+
+	@Test
+	public void submitLeaveWithOnlyAFromDateAsksForDates() {
+		loggedInNearby();
+		SubmitLeaveFragment fragment = TestSupport.show(activity, new SubmitLeaveFragment());
+		// A from date alone is no range; submit must refuse it as it refuses no dates at all.
+		pickDate(fragment.frmD, 0);
+		assertTrue(fragment.frmD.getText().length() > 0);
+		assertEquals(0, fragment.toD.getText().length());
+		assertEquals("Select dates", submitForSnackbar(activity, fragment.submit));
+	}
+
+	@Test
+	public void submitLeaveWithOnlyAToDateAsksForDates() {
+		loggedInNearby();
+		SubmitLeaveFragment fragment = TestSupport.show(activity, new SubmitLeaveFragment());
+		// Likewise a to date with no from date is refused before anything is verified.
+		pickDate(fragment.toD, 1);
+		assertTrue(fragment.toD.getText().length() > 0);
+		assertEquals(0, fragment.frmD.getText().length());
+		assertEquals("Select dates", submitForSnackbar(activity, fragment.submit));
 	}
 
 	@Test
@@ -227,6 +264,17 @@
 	}
 
 	@Test
+	public void monthlyReportWithOnlyAnEmployeeAsksForOptions() throws Exception {
+		loggedInNearby();
+		final MonthlyReportFragment fragment = TestSupport.show(activity, new MonthlyReportFragment());
+		// The employees are awaited so one is really chosen; with no month picked the report is
+		// still refused with the same snackbar.
+		TestSupport.waitUntil(() -> fragment.employees.getCount() == 5);
+		select(fragment.employees, 1);
+		assertEquals("Select mandatory options", submitForSnackbar(activity, fragment.submit));
+	}
+
+	@Test
 	public void datewiseListTapVerifiesAndMarks() throws Exception {
 		loggedInNearby();
 		final DatewiseAttendanceFragment fragment = TestSupport.show(activity, new DatewiseAttendanceFragment());
